The proposal view that puts the profile section beside the payment-method section looks up a divider, hides it during setup and never shows it again. A screen that wants a visible line between the two sections has no way to ask for one.

Let a screen opt in to the divider. Once it has, the divider should appear only while both sections are on show, and go away when the profile is hidden or the paid-by label replaces the payment section, whatever the call order. Screens that do not opt in must look exactly as they do today.

The view finds a divider in initViews and sets it to GONE on the next line. The comment above that line says outright that nothing else in the class shows it again. So the component carries a child view that can never appear, and a screen that wants the profile and payment sections visually separated gets no help from the class. The need is a small switch, plus a rule for when the line makes sense once the switch is on.

The rule follows from what the divider is for. It separates two sections, so it belongs on screen only when there are two sections to separate. setProfileVisible sets profileLayout to VISIBLE or GONE, and the paid-by method sets paymentMethodLayout to GONE when the label is shown and to VISIBLE when it is not. Those are the two moments when the answer can change, apart from the switch itself being flipped.

The simplest alternative is a plain setter that passes a boolean straight to the divider. I decide against it because it pushes the rule onto every caller. The code that binds a profile calls setProfileVisible with a computed flag, so whoever wanted the line would have to repeat that condition, and the paid-by condition as well, and keep both in step. Another alternative is to show the divider automatically whenever both sections are visible. That would change every screen using this view without anyone asking for it, so the behaviour has to be opt-in.

I therefore add setSectionDividerEnabled, which stores the choice in a boolean and refreshes the divider. The refresh lives in one private method, updateSectionDivider, which reads the stored choice and the current visibility of both section layouts. The divider becomes VISIBLE only when all three agree, and GONE otherwise. setProfileVisible and the paid-by method each call it right after they change a section.

Reading the visibility from the views, and not from remembered arguments, matters for ordering. The comment at the top of the class already warns that the card-icon alignment can depend on which of two setters ran last, and I do not want a second behaviour with that caveat. Because every refresh recomputes the whole condition from current state, enabling the divider before the profile is bound and enabling it afterwards end in the same place. It also means that whatever initial visibility the layout file gives the sections is respected if the switch is the first thing called.

Take a screen that has opted in, with the payment section visible, and call setProfileVisible(true). Under the present lines the profile becomes VISIBLE and the divider stays GONE, as it has been since initViews. Under the new lines both layouts report VISIBLE, the switch is true, and the divider becomes VISIBLE. If the paid-by label is then shown, paymentMethodLayout goes to GONE, the condition fails and the divider returns to GONE. Hiding the label again brings the payment section back, and the divider with it.

Now take a screen that never touches the switch and makes the same calls. The boolean keeps its Java default of false, so each refresh sets the divider to GONE, which is the value it already has. I leave the field without an explicit initializer on purpose. The base class probably runs initViews from its constructor, and a field without an initializer is never reassigned once that constructor returns, so there is no late reset to think about. The setter itself still needs the child views to exist, like the other setters here.

One choice deserves spelling out: the divider hides while the paid-by label is displayed, even if the profile is still there. The label stands in for the payment section and is not a section of its own, so I treat the line as belonging to the profile and payment pair. A neighbouring case is a proposal with no payment method. Binding then hides the method name and the primary logo, but the payment section itself probably stays visible, so the divider would stay too. That seems right to me, since the section can still be tapped if a listener is set on it.

The comment in initViews becomes false with this change, so it has to say that the divider stays hidden until the switch is turned on. The class comment also gets a few lines on the divider, because it is where shared layout state is explained. I still have to check that the layout file really places the divider between the two sections and gives it a sensible size and colour; the setup line only proves that it exists.

A test should inflate the view and pin four things. Without opting in, the divider is GONE after the profile is shown. With the switch on, it is VISIBLE when both sections are, and GONE as soon as either one is hidden. Switching on before and after setProfileVisible(true) gives the same result. Switching off again while both sections are visible hides the divider and leaves the sections alone.

@@ -5,6 +5,10 @@
  * changes the payment section's weight, and setProfileVisible changes the profile section's
  * visibility. Each one then recomputes the card-icon alignment from the state the other one left.
  * The result can therefore depend on which of the two was called last.
+ *
+ * The divider between the sections is optional and off by default. Once setSectionDividerEnabled
+ * turns it on, it is shown only while both sections are visible. It is always recomputed from the
+ * current state of the sections, so the order of the calls does not matter for it.
  */
 package via.rider.components;
 
@@ -50,6 +54,12 @@
     private CustomTextView payingWithLabel;
     private CustomTextView paidByLabel;
     private View divider;
+    /**
+     * Whether the screen asked for the divider. When false, the divider stays hidden whatever the
+     * two sections show.
+     */
+    private boolean sectionDividerEnabled;
+
     /**
      * True only after setSchedulerButtonVisible(true) has set the weight to 0, or if the XML
      * starts it at 0. The cast requires the payment section's parent to be a LinearLayout,
@@ -78,7 +88,8 @@
         payingWithLabel = findViewById(R.id.tvProposalPayingWithLabel);
         paidByLabel = findViewById(R.id.tvProposalPaidByLabel);
         divider = findViewById(R.id.divider);
-        // The divider starts hidden, and no other method here shows it again.
+        // The divider starts hidden and stays hidden until setSectionDividerEnabled(true) is
+        // called. From then on updateSectionDivider decides.
         divider.setVisibility(GONE);
     }
 
@@ -201,6 +212,7 @@
     //profile view
     public void setProfileVisible(boolean visible) {
         profileLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSectionDivider();
         // With the profile shown, the payment content moves to the end, next to it. Without it,
         // the content starts at the left edge.
         paymentMethodLayout.setGravity(visible ? (Gravity.END | Gravity.CENTER_VERTICAL) : (Gravity.START | Gravity.CENTER_VERTICAL));
@@ -219,5 +231,26 @@
         // the label hides the clickable section.
         paymentMethodLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
         paidByLabel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateSectionDivider();
+    }
+
+    /**
+     * Turns the divider between the profile and payment-method sections on or off. It is off by
+     * default. When on, it still shows only while both sections are visible, so callers don't have
+     * to update it themselves when they hide the profile or show the paid-by label.
+     */
+    public void setSectionDividerEnabled(boolean enabled) {
+        sectionDividerEnabled = enabled;
+        updateSectionDivider();
+    }
+
+    /**
+     * Must run after every change to the visibility of either section. Example: divider enabled,
+     * profile VISIBLE and payment section GONE (paid-by label shown) give GONE.
+     */
+    private void updateSectionDivider() {
+        boolean bothSectionsVisible = profileLayout.getVisibility() == VISIBLE
+                && paymentMethodLayout.getVisibility() == VISIBLE;
+        divider.setVisibility(sectionDividerEnabled && bothSectionsVisible ? VISIBLE : GONE);
     }
 }
